Every tile in the animation picker list shows the same "ABC" sample, whatever item it stands for. Apart from the selected state, two tiles look alike, and only the small label below tells them apart. Let the code that builds the list content supply a short sample for each item, so that the tile can show something fitting. If an item has no sample, or only a blank one, its tile should keep showing "ABC". A tile shows one line, so use the sample's first non-blank line, trimmed. Existing construction with three arguments, including a trailing selection lambda, must keep working unchanged.

The tile call passes the literal "ABC" as its text for every entry. The item itself reaches that call in only two places: the identity comparison that decides the selected state, and the AnimationClickAction. Apart from the selected state, nothing the tile is given to draw depends on which AnimationType it represents, so two unselected tiles differ only in what happens on tap. The user has to read the 76 dp label under each tile to know which is which, and the preview previews nothing specific to the item.

What is missing is a way for the owner of the list to say what a given item's sample should be. I want that as a function from AnimationType to a nullable String, called previewText. This file has no basis for choosing the samples itself: it sees an item and its stringId, and a table of samples here would tie a drawing class to particular content. Reusing the label's string resource in the tile would need no new input, but it would only repeat the text directly below, and a full name may well not fit in a 75 by 56 dp tile.

A map from item to text or a second list parallel to languages would also work. A parallel list has to stay in step with languages by index, and a list that is too short brings a new way to fail. A function avoids both problems, and a caller that has a map can still wrap it in a lambda. The nullable result gives a plain way to say that an item has no sample of its own, so callers do not have to repeat "ABC" themselves.

The constructor shape needs care. Today onSelect is the last parameter, so a caller may pass it positionally or as a trailing lambda. If I appended previewText with a default value, a trailing lambda would bind to previewText instead, and onSelect would be missing. If I put it before onSelect with a default, a third positional argument would bind to the wrong parameter. So the primary constructor takes all four values with no defaults, keeping onSelect last, and a secondary constructor keeps the present three parameters with their names and order. It delegates with a function that always returns null, which makes every tile read "ABC" as now.

The returned text needs a little cleaning, because the tile is only 56 dp high and how it treats several lines or an empty string is decided elsewhere. A private helper, previewTextFor, splits the text into lines, trims each one and takes the first that is not empty. If the function returns null, or no such line exists, the helper gives DEFAULT_PREVIEW_TEXT, which holds "ABC". I do not cap the length: a fixed character count would be a guess about glyph widths, and it could cut a combined character in half. Choosing something short stays with the caller, and the KDoc says so.

As an example, take an item for which the caller wants "  あいう  " followed by a line break and "かきく". Under the present lines there is nowhere to supply it and the tile gets "ABC". Under the new lines the first line is trimmed to "あいう", the second is ignored, and the tile gets "あいう". For an item whose function returns null, or a string of spaces and line breaks, no usable line is found and the tile gets "ABC", exactly as it does today.

I resolve the sample right after looking up the item and before the Column, so the tile call only swaps its literal for a local value. The modifier, the style, the selected comparison and the click action stay as they are. The helper runs each time the body composes an entry, so previewText should be cheap and free of side effects, and I state that in its documentation. If it throws, the exception passes through, because hiding a faulty caller behind "ABC" would make the mistake hard to find.

One point still has to be checked. The header says that the invoke body computes change flags for scope and index before deciding whether to recompose, and previewText is not among them. The other constructor values are not either, so the new one is in the same position as onSelect. A caller that swaps in a different function while the list is on screen should confirm that composed entries pick it up. The header also states that the tile reads "ABC", which will no longer always hold, so its wording has to change too.

Tests should pin down the text that reaches the tile. The three-argument constructor, with a trailing lambda for onSelect, should give "ABC" and still deliver selections. The four-argument form should show a distinct sample per item, fall back for null, empty and whitespace-only results, and skip leading blank lines before trimming. One case with two items, where only one has a sample, would show that the fallback is decided per item and not for the whole list.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a lazy list of AnimationType values: a 75 by 56 dp preview tile reading
- * "ABC", shown as selected when pickerState.selected holds this exact item, and the item's string
+ * Draws one entry of a lazy list of AnimationType values: a 75 by 56 dp preview tile reading the
+ * sample that previewText gives for the item, or "ABC" when it gives none, shown as selected when
+ * pickerState.selected holds this exact item, and the item's string
  * resource centered below it in a 76 dp wide label. Taps go to an AnimationClickAction built from
  * the picker state, the item and onSelect. The invoke body computes Compose change flags for scope
  * and index before deciding whether to recompose.
@@ -22,16 +23,47 @@
 import androidx.compose.ui.unit.dp
 import com.rennovel.vlogger.android.clip.entity.project.AnimationType
 
+/** Tile text for items that have no sample of their own. */
+private const val DEFAULT_PREVIEW_TEXT = "ABC"
+
+/**
+ * @param previewText gives the sample shown in an item's tile, or null if the item has none. It is
+ * called whenever an entry composes, so it should be cheap and free of side effects. Only the first
+ * non-blank line is shown, and its length is not limited, so samples should be short.
+ */
 class LanguageItemContent(
     languages: ArrayList<AnimationType>,
     val pickerState: PickerStateHolder,
+    val previewText: (AnimationType) -> String?,
     val onSelect: (AnimationType) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    /**
+     * Shows the default sample in every tile. This is a separate constructor, not a default
+     * argument, so that onSelect can still be passed third or as a trailing lambda.
+     */
+    constructor(
+        languages: ArrayList<AnimationType>,
+        pickerState: PickerStateHolder,
+        onSelect: (AnimationType) -> Unit,
+    ) : this(languages, pickerState, { null }, onSelect)
 
     /**
      * Keeps the passed list object, not a copy; index lookups read it when the item composes.
      */
     val languages: List<AnimationType> = languages
+
+    /**
+     * Returns the first non-blank line of the item's sample, trimmed, or the default text when
+     * there is no such line.
+     */
+    private fun previewTextFor(item: AnimationType): String {
+        val firstLine = previewText(item)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return firstLine ?: DEFAULT_PREVIEW_TEXT
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -55,6 +87,7 @@
         } else {
             // An index outside languages throws here.
             val item = languages[index]
+            val sampleText = previewTextFor(item)
             val alignment = Alignment.Start
             val modifier = Modifier
             Column(modifier, Arrangement.Top, alignment) {
@@ -64,7 +97,7 @@
             val previewStyle = AppTheme.typography.titleStyle
             val state = pickerState
             PreviewTiles.AnimationTile(
-                previewModifier, "ABC", false, previewStyle, (state.selected.value as AnimationType) === item, 0,
+                previewModifier, sampleText, false, previewStyle, (state.selected.value as AnimationType) === item, 0,
                 AnimationClickAction(state, item, onSelect, 0)
             )
             val stringResId = stringResource(item.stringId)
